Order rows in the store list do not cope with incomplete order data. When an order has a status the app does not know, a recycled row can keep showing the label of the order it held before, which misleads the buyer. Such a row should show an empty label. An order without an id still offers its action buttons and accepts taps that lead nowhere. It should keep its label but show no buttons or payment countdown, and its tap areas should be disabled. A click with no view or no order attached should be ignored, not crash.

The row binding trusts three things about its input: that the status is one the `when` handles, that the order has an id, and that every click arrives with a view whose tag holds an `Order`. Each of these can fail. The status and the id probably come from the server, so a new status value or a missing field can reach the adapter without any change in the app.

The most harmful case is the unknown status. The comment above the colour reset says that a status outside 1 to 8 keeps red, gets no action buttons and has no text set. That would be harmless for a fresh view, but the holders are recycled. The optional buttons are hidden on every bind for that reason, while `tvStatus` has no such reset. Its text therefore survives from whichever order the holder showed last.

Take a holder that was last bound to an order with status 8, so `tvStatus` carries the refunded text with that order's `payAmount`. The holder is now reused for an order with status 9. Today the colour stays red, the delete button is hidden, no branch matches, and the row still displays the other order's refund amount. With an `else` branch that empties the text, the same bind leaves a red label with nothing in it.

I choose an empty label over a word such as "unknown" because a proper text needs a translated string resource, and I do not want to hard-code one in the adapter. An empty label claims nothing about the order, which is the honest result when the app cannot interpret the status. I put the reset in the `else` branch and not before the `when`, because the fallback then sits beside the known statuses and reads as a deliberate case.

The second gap is the order without an id. `handleClick` already stops at `order.id ?: return`, so no screen opens with a missing id. The row does not reflect that, however. All four views get a listener and look tappable, and the status branch shows its buttons regardless. An order with status 8 and a null id shows `tvDelete` today, although a delete request without an id can hardly succeed.

With the new code, that same order keeps its refunded label and loses `tvDelete`. The label depends on the status and the amount, not on the id, so it remains useful to the buyer. The buttons are different: paying, confirming or deleting all have to name an order. Where those button clicks are handled still has to be checked, but I expect the handler to need the id in every case.

To remove the buttons, I could make every `visibleOrGone(true)` depend on the id. That spreads the same condition over all the status branches, and the next status somebody adds could easily miss it. Hiding the optional views once more after the `when` covers every branch, present and future. Since the same set of views is then hidden in two places, I move the seven calls into `hideOptionalViews`, so that the two places cannot drift apart. Both calls happen within one bind, so the buttons should never be drawn in between.

That set includes `tvPayTime`, which is a countdown and not a button. Hiding it for an order without an id is intended, because a countdown urges the buyer to pay, and the pay button is gone from that row. For orders with an id, the same seven views are hidden before the `when` as today, and the second call does not run, so whatever their status branch shows remains shown.

For the tap areas, I set `isEnabled` from the presence of the id. The alternative is to leave out the listener or to clear `isClickable`, but then the touch would pass through to a parent view, and an item click listener there might react to it. A disabled view that is still clickable consumes the touch without calling its listener. It also tells accessibility services that the element is inactive, which a silently ignored tap does not.

Recycling matters here as well. If a holder is first bound to an order without an id and then to one with an id, the four views must become enabled again. That is why `isEnabled` is assigned on every bind from `hasId`, and not only switched off in the bad case. The tag, the listener and the enabled state belong together for `rlClick`, `ivGoods`, `tvGoodsNum` and `ivArrow`, so I set all three in one loop over `clickTargets`. The `listOfNotNull` call covers the nullable binding in the way the safe calls do now.

The third gap is in the click path. `onClick` accepts a `View?`, and its comment says that a null view goes through `isClickAllowed(500)`. If that call allows it, `handleClick(null)` evaluates `v?.tag as Order`, which casts null to a non-null type and throws. Android itself passes a real view, so this takes a direct call, but the signature and the comment both admit the case. Returning before `ClickDebouncer.getInstance()` also keeps a click without a view from affecting the throttling state that is shared with other users of the singleton.

With null ruled out at the top, `handleClick` can take a plain `View`, and the condition on `debouncer.lastView` no longer needs its null check. The cast becomes `as?` with a return, so a view whose tag is missing or holds another type is ignored. The existing check on `order.id` stays, because a direct `callOnClick` can still reach the listener of a disabled view. For a non-null view, the order of handling the click and then recording the view does not change.

Callers need no adjustment. `OrderActivity` creates the adapter with an empty list, and the constructor is not affected. What users notice is limited to the empty label for unknown statuses and the inactive rows for orders without an id. The thing to check is the `item_order` layout: if it binds the text or enabled state of these views itself, that binding could override what `convert` sets. I think this is unlikely, since the adapter already sets the label from code.

Tests should reuse a single holder, because the label fault only appears on a second bind. One case binds status 8 and then status 9 and expects an empty `tvStatus` with no optional view visible. Another binds status 8 with a null id and expects the label to be present, `tvDelete` to be gone and the four tap views to be disabled. It then binds an order with an id to the same holder and expects them to be enabled and `tvDelete` to return. A last case calls `onClick` with null and with an untagged view, and expects no exception and no screen to open.

@@ -1,7 +1,9 @@
 /*
  * Binds each Order to an order row, shows a status label and the action buttons for that status,
  * and turns taps on the row into navigation. convert first hides every optional button, then the
- * when on item.status re-shows only the ones that status needs. Each clickable view carries its
+ * when on item.status re-shows only the ones that status needs. A status that the when does not
+ * know gets an empty label. An order without an id keeps its label, but it gets no optional
+ * buttons and its clickable views are disabled. Each clickable view carries its
  * Order in its tag. Taps go through onClick, which throttles repeats with the shared
  * ClickDebouncer singleton. handleClick then reads the Order back from the tag and opens either
  * the order detail screen or the box goods screen.
@@ -32,28 +34,21 @@
         binding?.item = item
         // Holders are recycled, so the tags are reset on every bind, or a tap would resolve to the
         // Order that was bound earlier.
-        binding?.rlClick?.tag = item
-        binding?.ivGoods?.tag = item
-        binding?.tvGoodsNum?.tag = item
-
-        binding?.ivArrow?.tag = item
-
-        binding?.rlClick?.setOnClickListener(this)
-        binding?.ivGoods?.setOnClickListener(this)
-        binding?.tvGoodsNum?.setOnClickListener(this)
-        binding?.ivArrow?.setOnClickListener(this)
+        val hasId = item.id != null
+        clickTargets(binding).forEach { view ->
+            view.tag = item
+            view.setOnClickListener(this)
+            // Neither screen can be opened without an id. A disabled view still consumes the touch,
+            // so the tap does not fall through to a parent view. This is set on every bind because
+            // the recycled holder may have shown an order without an id before.
+            view.isEnabled = hasId
+        }
         // Every optional button is hidden before the status switch because a recycled holder would
         // otherwise keep buttons shown for its previous order's status.
-        binding?.tvLogistics?.visibleOrGone(false)
-        binding?.tvConfirm?.visibleOrGone(false)
-        binding?.tvDelete?.visibleOrGone(false)
-        binding?.tvPay?.visibleOrGone(false)
-        binding?.tvOperate?.visibleOrGone(false)
-        binding?.tvRefund?.visibleOrGone(false)
-        binding?.tvPayTime?.visibleOrGone(false)
+        hideOptionalViews(binding)
 
-        // Red is the default colour; only statuses 1 and 5 replace it, and a status outside 1 to 8
-        // keeps red with no action buttons and no text set here.
+        // Red is the default colour; only statuses 1 and 5 replace it. A status outside 1 to 8 keeps
+        // red with no action buttons, and the else branch empties its label.
         binding?.tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.red_f06))
         when(item.status){
             1 -> {
@@ -98,16 +93,42 @@
                 binding?.tvStatus?.text =String.format(context.getString(R.string.order_status_refunded_f, item.payAmount))
                 binding?.tvDelete?.visibleOrGone(true)
             }
+            else -> {
+                // Without this, a recycled holder would keep the label of its previous order.
+                binding?.tvStatus?.text = ""
+            }
+        }
+
+        // Every action has to name the order, so an order without an id shows only its label,
+        // whatever buttons its status asked for above.
+        if (!hasId) {
+            hideOptionalViews(binding)
         }
     }
 
+    /**
+     * 隐藏所有按状态显示的按钮和支付倒计时
+     */
+    private fun hideOptionalViews(binding: ItemOrderBinding?) {
+        binding?.tvLogistics?.visibleOrGone(false)
+        binding?.tvConfirm?.visibleOrGone(false)
+        binding?.tvDelete?.visibleOrGone(false)
+        binding?.tvPay?.visibleOrGone(false)
+        binding?.tvOperate?.visibleOrGone(false)
+        binding?.tvRefund?.visibleOrGone(false)
+        binding?.tvPayTime?.visibleOrGone(false)
+    }
+
     override fun onClick(v: View?) {
+        // A click without a view belongs to no order, so it is dropped before it can touch the
+        // shared debouncer.
+        if (v == null) return
         // 点击新的 view 立即响应，同一 view 的重复点击由 ClickDebouncer 限流
         val debouncer = ClickDebouncer.getInstance()
         // A tap on a view other than debouncer.lastView runs at once and records that view and the
-        // time. A second tap on the same view, or a null view, runs only if isClickAllowed(500)
-        // allows it. The singleton is shared, so lastView may have been set by another adapter.
-        if (v != null && debouncer.lastView !== v) {
+        // time. A second tap on the same view runs only if isClickAllowed(500) allows it. The
+        // singleton is shared, so lastView may have been set by another adapter.
+        if (debouncer.lastView !== v) {
             handleClick(v)
             debouncer.lastView = v
             debouncer.lastClickTime = System.currentTimeMillis()
@@ -118,8 +139,19 @@
         }
     }
 
-    private fun handleClick(v: View?) {
-        val order = v?.tag as Order
+    /**
+     * 点击后打开订单详情或盒子商品页的 view
+     */
+    private fun clickTargets(binding: ItemOrderBinding?): List<View> = listOfNotNull(
+        binding?.rlClick,
+        binding?.ivGoods,
+        binding?.tvGoodsNum,
+        binding?.ivArrow
+    )
+
+    private fun handleClick(v: View) {
+        // A view that carries no Order in its tag has nothing to open.
+        val order = v.tag as? Order ?: return
         // Orders without an id are ignored, so neither screen is opened for them.
         val orderId = order.id ?: return
         when (v.id) {
